The back-money list always shows every record it is given, so finding one order in a long list means scrolling. Let the screen hand the list a search text so that only matching rows stay. Match the order number, order time, delivery person's name and checker text as shown, ignoring case. Words separated by spaces must all match. Mark the matched text in the row, and let a blank search bring everything back. The search must survive data refreshes, and row, pass and reject clicks must keep reporting positions in the full list, so the right record is approved.

At present the adapter is a straight window onto mListData. getCount returns the size of that list, getItem indexes it with the row number, and getView picks its entity with the same number. Row number and list index are therefore one and the same, and nothing can be left out of view without removing it from the list itself.

The screen could filter for itself by passing a shorter list through setData. BackMoneyListFragment hands its own mShowList to the constructor and to setData, so it would have to keep a second list and translate every click back. The texts a user would search for are also put together here, in getView, including the checker's name joined to a position. The adapter is the better home for the search.

The design keeps mListData untouched and adds a list of the indexes that match. Row i then shows the record at the i-th index. While no search is active that index list is null, and the conversion from row to list position returns the row number unchanged. A screen that never searches gets the same count, items and click positions as today.

The click positions are the part that can do real damage. OnItemClickListener carries pass and reject, and its callbacks receive a position, which the fragment probably uses to index mShowList. If a search renumbered the rows and the callbacks reported those new numbers, tapping pass on a filtered row could approve a different order. So getView converts the row number once and gives setOnListener the list position. That method is protected, and any override that indexes mListData with its argument stays correct for the same reason.

Take three records with order numbers A100, A205 and B205, and no search text. Today getCount gives 3, row 1 is A205, and a pass click on it reports 1. With the new code and no search the values are identical. After a search for "205", assuming the other fields of A100 do not contain it, the visible indexes are 1 and 2. getCount gives 2, row 0 is A205, and its pass click still reports 1. A caller that does mShowList.get(1) reaches A205 in both cases.

The bottom divider needs care with the same example. The present condition compares position with mListData.size() - 1, which is 2 here. With two visible rows the highest row number is 1, so no row would get the divider. Comparing with getCount() - 1 gives 1 during the search and still 2 without it.

I consider the platform's Filterable and Filter pair, since list adapters often use it. Its matching runs on a worker thread, while the list it would read belongs to the fragment and may change on the main thread. It also publishes its result later, so for a moment the indexes could describe an older state of the list. The data is already in memory and the check is a few substring comparisons per record, so matching directly on the main thread is simpler and always consistent with the list.

Staleness is the main risk of keeping indexes at all. The fragment may change mShowList in place and then call notifyDataSetChanged, so I override that method to work the indexes out again before the observers are told. setData also recomputes them, because a new and shorter list combined with old indexes could send getItem past its end. It still does not notify, so its documented behaviour, where the list on screen waits for notifyDataSetChanged, is kept. Setting the search text does notify, since changing the visible rows is its whole purpose.

For matching, every word has to appear in at least one of four texts: the order number, the creation time, the delivery name and the checker text. Different words may match different texts, so "li 2020-05" finds a record whose delivery name is Li Wei and whose time starts with 2020-05, even though no single field contains both. Splitting also accepts the ideographic space, which is easily typed with a Chinese keyboard. A null or blank search leaves no words, which clears the index list and brings all rows back.

The checker text deserves one source. Today getView chooses between the bare name and name, point string, position. If the search assembled its own version, the two could drift apart and a row could be hidden although its visible text contains the word. I move that choice into one helper used for both display and matching. For a name A with position B it still gives A, the point string, B, and without a position it gives A. When the name is empty the block is hidden today, so the helper returns an empty string and a lone position does not produce a match nobody can see.

Case is ignored through regionMatches instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets are needed again to mark the match in the original text. Using one search routine for both purposes means a word that makes a row match is also found when the row is drawn.

Marking uses a background colour span, which stays visible whatever weight the text views already use. Recycled rows are safe because getView sets all four kinds of text again on each bind, or hides the checker block. Without a search the marking helper returns the very text it was given, and null passes through as it does now.

A few limits are deliberate. Status and amounts are not searched: status comes from a fixed set of names, and partial digits of totals would match many unrelated orders. A search with no hits gives a count of 0, and whether the screen then shows its empty state probably depends on how the fragment decides that, which still has to be checked. Several comments also have to follow the behaviour, above all the one on OnItemClickListener, which speaks of the adapter position of the row.

Tests should pin the translation first: with a search that hides the first record, the pass and reject callbacks must report the index in the full list, and getItem must return that same record. Next come the divider on the last visible row, a search kept across setData with a shorter list, a list changed in place and then notified, and the return of all rows after a blank search. Matching needs cases for mixed case, two words in different fields, null fields and a checker with and without a position.

@@ -4,14 +4,19 @@
  * receivable and received totals, order number and time, the delivery avatar and name, and the
  * optional checker block. Whether the pass and reject layout shows depends on
  * BackMoneyStatusHelper and the row state. setOnListener handles the checker phone button locally
- * and passes row, pass and reject clicks to OnItemClickListener with the row position.
+ * and passes row, pass and reject clicks to OnItemClickListener with the position in the full
+ * list. setSearchText narrows the rows to the records whose shown texts contain every search word
+ * and marks the matches. The list itself is never changed by a search.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.renvolix.market.util.ToastUtils;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,20 @@
      */
     protected List<InOrderMoneyEntity> mListData;
 
+    /**
+     * Background colour behind the parts of a text that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * The words of the current search. Empty while no search is active.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
+    /**
+     * Indexes into mListData of the rows to show, in list order. Null while no search is active,
+     * in which case every record is shown.
+     */
+    private List<Integer> mVisiblePositions;
+
     public MoneyListAdapter(Context context, List<InOrderMoneyEntity> data) {
         this.mListData = data;
         this.mContext = context;
@@ -64,23 +84,52 @@
     }
 
     /**
-     * Only swaps the reference, so the list keeps its old rows until notifyDataSetChanged is
-     * called.
+     * Swaps the reference and applies the current search to the new list. It does not notify, so
+     * the list keeps its old rows until notifyDataSetChanged is called.
      */
     public void setData(List<InOrderMoneyEntity> data) {
         this.mListData = data;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the records that contain every word of the text and refreshes the list. Order
+     * number, order time, delivery name and checker text are searched, ignoring case. A null or
+     * blank text shows all records again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchTerms.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            // The ideographic space is listed because Chinese keyboards can enter it.
+            for (String term : searchText.toString().split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    mSearchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the search is applied again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as 0 rows instead of throwing.
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) {
+            return 0;
+        }
+        return mVisiblePositions == null ? mListData.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a position from 0 to getCount()-1 and indexes the list directly.
-        return mListData.get(position);
+        // Expects a row position from 0 to getCount()-1.
+        return mListData.get(toListPosition(position));
     }
 
     @Override
@@ -102,7 +151,9 @@
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        InOrderMoneyEntity inOrderMoneyEntity = mListData.get(position);
+        // During a search the row number differs from the index in the full list.
+        int listPosition = toListPosition(position);
+        InOrderMoneyEntity inOrderMoneyEntity = mListData.get(listPosition);
         holder.mOrderStatus.setText(BackMoneyStatusHelper.getStatusName(mContext, inOrderMoneyEntity.getState()));
         holder.mTvTotal1.setText(Utils.formatDoubleToString(inOrderMoneyEntity.getYsAllPrice()));
         holder.mTvTotal2.setText(Utils.formatDoubleToString(inOrderMoneyEntity.getSsAllPrice()));
@@ -110,14 +161,14 @@
         // The pass and reject buttons show only for states that the helper accepts.
         boolean showPass = BackMoneyStatusHelper.showPassLayout(inOrderMoneyEntity.getState());
         holder.mLayoutPass.setVisibility(showPass ? View.VISIBLE : View.GONE);
-        holder.mOrderNo.setText(inOrderMoneyEntity.getOrderSn());
-        holder.mOrderTime.setText(inOrderMoneyEntity.getCreateTime());
+        holder.mOrderNo.setText(markMatches(inOrderMoneyEntity.getOrderSn()));
+        holder.mOrderTime.setText(markMatches(inOrderMoneyEntity.getCreateTime()));
 
         // If loading the delivery avatar fails, the psy40_40 image is shown instead.
         Glide.with(mContext).load(inOrderMoneyEntity.getDelHeadImg())
                 .apply(new RequestOptions().error(R.mipmap.psy40_40))
                 .into(holder.mDeliveryPhoto);
-        holder.mDeliveryName.setText(inOrderMoneyEntity.getDelName());
+        holder.mDeliveryName.setText(markMatches(inOrderMoneyEntity.getDelName()));
 
         //结算人信息
         if (!TextUtils.isEmpty(inOrderMoneyEntity.getCheckUserName())) {
@@ -126,23 +177,16 @@
                     .load(inOrderMoneyEntity.getCheckUserHeadImg())
                     .apply(new RequestOptions().error(R.mipmap.psy40_40))
                     .into(holder.mCheckPersonPhoto);
-            // Without a position only the name is shown. Otherwise the text is name, then the
-            // point string, then the position. For example, a name A with position B gives A,
-            // point, B.
-            if (TextUtils.isEmpty(inOrderMoneyEntity.getCheckUserPosition())) {
-                holder.mTvCheckPersonName.setText(inOrderMoneyEntity.getCheckUserName());
-            } else {
-                holder.mTvCheckPersonName.setText(inOrderMoneyEntity.getCheckUserName() + mContext.getString(R.string.point) + inOrderMoneyEntity.getCheckUserPosition());
-            }
+            holder.mTvCheckPersonName.setText(markMatches(getCheckPersonText(inOrderMoneyEntity)));
         } else {
             // Rows are recycled, so the block has to be hidden again here. Otherwise a row without
             // a checker would keep the previous row's checker.
             holder.mLayoutCheckPerson.setVisibility(View.GONE);
         }
 
-        // Only the row at index size-1 shows the bottom divider. For example, with 3 rows only
-        // position 2 shows it.
-        if (position == mListData.size() - 1) {
+        // Only the last visible row shows the bottom divider. For example, with 3 visible rows
+        // only position 2 shows it.
+        if (position == getCount() - 1) {
             //最后一个，显示底部分割线
             holder.mDividerEnd.setVisibility(View.VISIBLE);
         } else {
@@ -150,14 +194,108 @@
             holder.mDividerEnd.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every getView, so each closure captures the position the view
-        // now shows.
-        setOnListener(holder, position);
+        // Listeners are replaced on every getView, so each closure captures the list position of
+        // the record the view now shows.
+        setOnListener(holder, listPosition);
         return view;
     }
 
     /**
+     * Converts a row position into an index of mListData. Both are equal while no search is
+     * active.
+     */
+    private int toListPosition(int rowPosition) {
+        return mVisiblePositions == null ? rowPosition : mVisiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Works out which records the current search leaves visible.
+     */
+    private void updateVisiblePositions() {
+        if (mListData == null || mSearchTerms.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (matchesSearch(mListData.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Every search word has to occur in at least one text, but not all in the same one.
+     */
+    private boolean matchesSearch(InOrderMoneyEntity entity) {
+        CharSequence[] texts = {entity.getOrderSn(), entity.getCreateTime(),
+                entity.getDelName(), getCheckPersonText(entity)};
+        for (String term : mSearchTerms) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (!TextUtils.isEmpty(text) && indexOfIgnoreCase(text.toString(), term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checker text as the row shows it, empty without a checker name. Without a position it
+     * is only the name. Otherwise a name A with position B gives A, point, B.
+     */
+    private CharSequence getCheckPersonText(InOrderMoneyEntity entity) {
+        if (TextUtils.isEmpty(entity.getCheckUserName())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(entity.getCheckUserPosition())) {
+            return entity.getCheckUserName();
+        }
+        return entity.getCheckUserName() + mContext.getString(R.string.point) + entity.getCheckUserPosition();
+    }
+
+    /**
+     * Marks every occurrence of the search words. Without a search the text is returned as is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (mSearchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定监听事件
+     * The position is the index in mListData, also while a search hides rows.
      */
     protected void setOnListener(ItemViewHolder holder, final int position) {
         //拨打结算人电话
@@ -255,7 +393,8 @@
     }
 
     /**
-     * Each callback receives the clicked view and the adapter position of its row.
+     * Each callback receives the clicked view and the position of its record in the full list.
+     * That position does not depend on the rows a search currently hides.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
